IconButton centres its label together with icons on the left and right, but an icon placed above or below the label is treated as if there were no icon. The gap meant for side icons is still applied, so the label can be pulled over the picture. We want buttons with a top icon, a bottom icon or both to show icons and label as one vertically centred block, separated by the configured icon padding. The block may replace the button's own top and bottom padding. Buttons that have any side icon must look as they do today.

The button accepts four drawables in setCompoundDrawablesWithIntrinsicBounds, but only the left and right ones influence what it remembers. When neither side is set, the last branch records IconPosition.NONE, whether or not a top or bottom drawable came in with the same call. A button with a picture above its label therefore counts as a button with no picture at all.

That would be harmless if NONE left the drawable padding alone, but it does not. onLayout calls setCompoundDrawablePadding(-offset + iconPadding * 2) before it reaches the switch, so every position gets it. The offset there is half the free width of the button, a horizontal quantity. TextView applies the same drawable padding between the text and a top or bottom drawable, so a large negative number meant for side icons becomes a vertical pull on the label.

An example makes it concrete. Take a button 300 px wide and 120 px tall, with a body width of 132, an icon padding of 8, top and bottom padding of 10, a 48 px icon on top and a label 40 px high. The offset is 84 and the drawable padding is -68. The icon occupies 10 to 58. The text area starts at 10 + 48 - 68, which is -10, and ends at 110, so a vertically centred label lands at 30 to 70, across most of the icon.

What I want for the same button is a block of 40 + 48 + 8 = 96 px. That leaves 24 px, so 12 above and 12 below. The icon then sits at 12 to 60, the text area runs from 68 to 108, and the gap between them is exactly the configured 8.

I follow the existing design: the setter classifies the icons and records a size, and layout turns that into padding. IconPosition gains TOP, BOTTOM and TOP_AND_BOTTOM, and a new iconHeight holds the sum of the intrinsic heights in use. The new checks come after the left and right checks, so a call that supplies a side icon still takes the branch it takes now, even if it also supplies a top icon. Combining both directions would need two different gaps, and TextView has only one drawable padding, so letting the sides win is the honest limit.

I considered mirroring the horizontal technique, with padding on one edge and a negative drawable padding to compensate. I prefer equal padding at top and bottom with the plain icon padding as the gap. The space left between the compound paddings then equals the text height, give or take one pixel when the free space is odd. The label has nowhere to drift, whatever vertical gravity is set, and the arithmetic is easier to check.

The text height should not come from getTextBounds, because that measures the string as a single line of ink. A narrow button with a stacked icon may well wrap its label, so I use the height of the text layout, which includes every line. getLayout can return null, and in that case one line height is a reasonable estimate. I read it before changing the padding, since a padding change can make TextView discard its current layout.

When the block is taller than the button, the free space is negative. In a button 80 px tall the example block would give -8 on each edge. I clamp that to 0. Negative padding would also feed into the next measurement: a button that wraps its content would keep asking for the cramped height even after its parent offers more room. With the clamp it asks for the full block instead, although a fixed height that is too small still cannot show everything.

The side padding for stacked icons is 0, which is what the NONE case already sets for these buttons. Keeping the current left and right padding would look more polite, but a button switched at run time from a left icon to a top icon would then inherit the old horizontal offset and sit off centre. The top and bottom padding set in a layout file is not preserved as a number. It still contributes to the height of a wrapping button, and the block is centred within that height.

The branch goes in after the side offset is computed and returns before the negative drawable padding is applied. The remaining switch needs no new cases. Buttons without any icon, or with side icons, fall through to the same calls as before. The new field has no initializer on purpose: the overridden setter can run from the superclass constructor, and an initializer would then wipe the recorded height.

For callers there is no new method to learn. The settings screen's binding keeps an IconButton field and the question room screen looks one up by type, and neither depends on how icons are classified. The visible difference is limited to buttons whose only icons are above or below the label. I have not established whether any layout already does that, so it is worth checking for screens that compensated with hand-tuned padding.

A test should lay out a button at a fixed size with a top drawable of known height and assert equal top and bottom padding, zero side padding and a drawable padding equal to the icon padding. A second case should use both drawables: with 24 px each, a 40 px label and padding 8, the block is 104, so a 120 px button gets 8 on each edge. Others should cover a wrapped label, a button too short for its block, and a left icon combined with a top one, which must keep today's side-icon result.

@@ -1,9 +1,10 @@
 /*
- * Centres a button's text together with its compound icons on the left, the right or both sides.
- * Setting drawables records which sides hold icons and their total width, setIconPadding stores
- * the gap, and both request a new layout. Each layout measures the text and centres the
- * icon-plus-text block by setting side padding and a negative compound-drawable padding from that
- * width.
+ * Centres a button's text together with its compound icons, either on the left, the right or both
+ * sides, or above, below or both. Setting drawables records where the icons are and their total
+ * width or height, setIconPadding stores the gap, and both request a new layout. Each layout
+ * measures the text and centres the icon-plus-text block. Side icons use side padding and a
+ * negative compound-drawable padding from the width. Stacked icons use equal top and bottom
+ * padding from the height. When a side icon is present, icons above and below are not counted.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,12 @@
      * keeps its previous value.
      */
     protected int iconWidth;
+    /**
+     * Holds the sum of the intrinsic heights of the icons above and below the text. It is updated
+     * only when no side icon is in use. It has no initializer, because the drawable setter may run
+     * before field initializers do.
+     */
+    protected int iconHeight;
     protected int iconPadding;
     Rect textBounds = new Rect();
 
@@ -71,6 +79,12 @@
         // This is the space on each side of the centred body. For a 300 px button with a 132 px
         // body it is 150 - 66 = 84.
         int offset = (int) (this.getWidth() / 2.0 - bodyWidth / 2.0);
+        // The side offset means nothing for icons above or below the text, and the negative
+        // drawable padding would pull the text over them.
+        if (hasStackedIcons()) {
+            centreStackedIcons();
+            return;
+        }
         // With offset 84 and padding 8 this gives a drawable padding of -68.
         setCompoundDrawablePadding(-offset + iconPadding * 2);
         switch (iconPosition) {
@@ -102,10 +116,44 @@
         } else if (right != null) {
             iconWidth = right.getIntrinsicWidth();
             iconPosition = IconPosition.RIGHT;
+        } else if (top != null && bottom != null) {
+            iconHeight = top.getIntrinsicHeight() + bottom.getIntrinsicHeight();
+            iconPosition = IconPosition.TOP_AND_BOTTOM;
+        } else if (top != null) {
+            iconHeight = top.getIntrinsicHeight();
+            iconPosition = IconPosition.TOP;
+        } else if (bottom != null) {
+            iconHeight = bottom.getIntrinsicHeight();
+            iconPosition = IconPosition.BOTTOM;
         } else {
             iconPosition = IconPosition.NONE;
         }
         requestLayout();
+    }
+
+    private boolean hasStackedIcons() {
+        return iconPosition == IconPosition.TOP
+                || iconPosition == IconPosition.BOTTOM
+                || iconPosition == IconPosition.TOP_AND_BOTTOM;
+    }
+
+    /**
+     * Centres the text vertically together with the icons above and below it. The top and bottom
+     * padding are replaced by the free space, and the side padding is cleared.
+     */
+    private void centreStackedIcons() {
+        // The layout height covers every line of a wrapped text. Without a layout one line is
+        // assumed.
+        Layout textLayout = getLayout();
+        int textHeight = textLayout == null ? getLineHeight() : textLayout.getHeight();
+        // Example: text 40 px high, one icon 48 px and padding 8 give a body height of 96. With
+        // icons above and below the padding counts twice.
+        int bodyHeight = textHeight + iconHeight + (iconPosition == IconPosition.TOP_AND_BOTTOM ? iconPadding * 2 : iconPadding);
+        // For a 120 px button with a 96 px body this is 12. It never goes below 0, so that a
+        // button wrapping its content still asks for the full body height.
+        int offset = Math.max(0, (this.getHeight() - bodyHeight) / 2);
+        setCompoundDrawablePadding(iconPadding);
+        this.setPadding(0, offset, 0, offset);
     }
 
     public void setIconPadding(int iconPadding) {
@@ -114,6 +162,6 @@
     }
 
     private enum IconPosition {
-        NONE, LEFT_AND_RIGHT, LEFT, RIGHT
+        NONE, LEFT_AND_RIGHT, LEFT, RIGHT, TOP_AND_BOTTOM, TOP, BOTTOM
     }
 }
